The stock and sell goods presenter carries each request twice. The list and refresh calls for stock are two copies of the same request and callback, and so are the two sell calls. They differ only in which view method gets an accepted result. The comments already warn that a change to one must be repeated in the other, which is easy to miss. I want each kind of request written once, so that a change to the endpoint, the response type, the dialog or the error handling cannot drift between list and refresh. Both activities must see exactly the same behaviour as today.

Today the presenter has four public methods. getStockGoodsList and getStockGoodsRefresh each show the loading dialog and call apiStores.getStockGoodsList(token, map). Each passes in its own anonymous ApiCallback<ResponseListBean<StockListResult>>. That callback toasts model.getMsg() when isSuccess is false, toasts the failure message in onFailure, and dismisses the dialog in onFinish. The only difference is the accepted branch: one calls showStockList and the other calls showRefresh. The sell pair has the same shape, using apiStores.getSellGoodsList, SellListResult, showSellList and showSellRefresh.

The javadocs on the refresh methods say the two must be kept in step. That admits the structure forces every fix to be made twice. The file header also says the difference between loading and refreshing lives entirely in the view. So nothing in the presenter justifies two bodies per kind. The duplication is the cause. Nothing about the request itself differs.

I want one request per kind, with the choice of delivery target pushed to the last possible moment. The change adds a private requestStockGoods(token, map, refresh) that holds the single copy of the stock request: the loading dialog, the apiStores.getStockGoodsList call and the callback. requestSellGoods does the same for the sell request. The interface methods stay, with their names and signatures, because StockGoodsContract.Presenter declares them and both StockGoodsActivity and SellGoodsActivity obtain this presenter. Each interface method becomes a one-line delegation that passes false for the list variant and true for the refresh variant.

Inside the surviving callback, the accepted branch that used to call showStockList now checks refresh. It calls showRefresh when refresh is true and showStockList otherwise. The sell callback gets the same check, choosing between showSellRefresh and showSellList. The rejected branch, onFailure and onFinish are untouched. They were already identical across each pair, so there is no need to choose between two versions.

The refresh parameter has to be final, because the anonymous ApiCallback captures it. The file uses anonymous classes rather than lambdas, and nothing tells me the project builds with a language level where effectively-final capture is enough. So the explicit final keeps it safe and matches the existing style.

I considered going further with a generic helper. That would be a private method returning ApiCallback<ResponseListBean<T>>, plus a small delivery interface, so that stock and sell share even the callback body. The code suggests this, since the four callbacks differ only in the type argument and the view method. I am not doing it for two reasons. First, it would need an anonymous generic subclass of ApiCallback built over a type variable. If ApiCallback probably inspects its own generic type in any way, that could behave differently, and I would have to check its implementation before relying on it. Second, stock and sell genuinely are different endpoints with different result types. Keeping one request method per kind keeps each kind easy to read and leaves the type arguments concrete, exactly as they are now.

I also considered passing a view-facing enum or two separate callback objects instead of a boolean. The view contract already names the four targets, and each request method only ever chooses between two of them. A boolean named refresh says exactly what the public method names say, without inventing a type that nobody outside the class would use.

Here is an example. The stock activity calls getStockGoodsRefresh(token, map) with a map holding, say, a page key of "1", and the server answers with isSuccess true. Today that runs the second copy of the request, so showLoadingDialog, then showRefresh(result), then dismissLoadingDialog. After the change, getStockGoodsRefresh calls requestStockGoods(token, map, true). That makes the same showLoadingDialog call and sends the same map unchanged to apiStores.getStockGoodsList. Because refresh is true, the accepted branch calls showRefresh(result), and onFinish dismisses the dialog. The view sees the identical sequence.

Take the same call on getSellGoodsList with a response whose isSuccess is false and whose msg is some server text. Today the first sell copy toasts that msg and leaves the list alone. Then onFinish dismisses the dialog. After the change, requestSellGoods(token, map, false) reaches the same rejected branch. That branch never looks at refresh, so the msg is toasted and neither showSellList nor showSellRefresh runs. The outcome is again identical, and it would be identical for the refresh variant too, which is exactly the property the shared path guarantees.

There are edge cases to confirm. The map is still passed through untouched, so whatever paging or filter keys the activities put in it reach the endpoint as before. The loading dialog is still shown for refreshes as well as list loads. I keep that on purpose, because hiding it for refreshes would change what the user sees, and the task asks for no visible change. The order of calls within a request does not move either: the dialog is shown before subscribing, the result or toast comes on success, and the dialog is dismissed on finish.

The comments need mending alongside the code. The javadocs on the refresh methods warn that query handling must be changed in both places, and after the change that warning is false. So they move onto the private request methods, where they describe the one place that knows the endpoint and response type. The list javadocs' remark that the map is sent unchanged moves onto the private request methods, and the public javadocs now name which view method each variant reaches. The file header says the list and refresh variants call the same endpoint with the same arguments. That stays true, but I reword it to say they share one request per kind, since that is now the reason it holds.

Nothing outside this class needs to change. The contract's method set is the same, the activities construct the presenter with the no-argument constructor as before, and the new methods are private. attachView and the TAG constant are untouched.

A test should pin down the delivery routing, since that is the only logic that moved. With a fake view and a stubbed apiStores, each of the four public methods should be driven with an accepted response. The test should assert that exactly the matching view method (showStockList, showRefresh, showSellList or showSellRefresh) receives the result and none of the other three does. The same four calls with a rejected response should produce a toast of the message and no list delivery. A failure should produce a toast of the failure text. In every case the dialog should be shown once and dismissed once.

The benefit shows up on the next change. If the stock endpoint gains a parameter, the response type changes, or the rejected-response handling needs to differ from a plain toast, that change is made in requestStockGoods or requestSellGoods once. List and refresh then pick it up together, instead of relying on someone reading a javadoc reminder.

@@ -2,9 +2,10 @@
  * Fetches stock and sell goods lists for the StockGoodsContract view. Each of the four methods
  * opens a loading dialog and sends the query map through addSubscription. On an accepted response
  * it gives the list result to a view method; a rejected response or a failure is shown as a toast,
- * and onFinish closes the dialog. The list and refresh variants of each kind call the same
- * endpoint with the same arguments and differ only in which view method receives the result, so
- * any difference between loading and refreshing lives in the view.
+ * and onFinish closes the dialog. The list and refresh variants of each kind share one private
+ * request per kind, so they call the same endpoint with the same arguments and differ only in
+ * which view method receives an accepted result; any difference between loading and refreshing
+ * lives in the view.
  */
 package com.dorvezo.dyw.presenter.activity;
 
@@ -29,11 +30,27 @@
     }
 
     /**
-     * Sends the map unchanged; any paging or filter keys are whatever the caller puts in it, and
-     * the result goes to showStockList.
+     * Loads the stock list; an accepted result goes to showStockList.
      */
     @Override
     public void getStockGoodsList(String token, HashMap<String, String> map) {
+        requestStockGoods(token, map, false);
+    }
+
+    /**
+     * Reloads the stock list through the same request; an accepted result goes to showRefresh.
+     */
+    @Override
+    public void getStockGoodsRefresh(String token, HashMap<String, String> map) {
+        requestStockGoods(token, map, true);
+    }
+
+    /**
+     * Sends the map unchanged; any paging or filter keys are whatever the caller puts in it. This
+     * is the one place that knows the stock endpoint and response type, so list and refresh cannot
+     * drift apart; refresh only chooses showRefresh over showStockList for an accepted response.
+     */
+    private void requestStockGoods(String token, HashMap<String, String> map, final boolean refresh) {
         mView.showLoadingDialog();
         addSubscription(apiStores.getStockGoodsList(token, map), new ApiCallback<ResponseListBean<StockListResult>>() {
             @Override
@@ -43,7 +60,11 @@
                 if(!model.isSuccess()){
                     mView.showToast(model.getMsg());
                 }else {
-                    mView.showStockList(model.getResult());
+                    if(refresh){
+                        mView.showRefresh(model.getResult());
+                    }else {
+                        mView.showStockList(model.getResult());
+                    }
                 }
             }
 
@@ -60,40 +81,27 @@
     }
 
     /**
-     * Same request as getStockGoodsList; only the target view method, showRefresh, differs, so a
-     * change to the query handling must be made in both.
+     * Loads the sell list; an accepted result goes to showSellList.
      */
     @Override
-    public void getStockGoodsRefresh(String token, HashMap<String, String> map) {
-        mView.showLoadingDialog();
-        addSubscription(apiStores.getStockGoodsList(token, map), new ApiCallback<ResponseListBean<StockListResult>>() {
-            @Override
-            public void onSuccess(ResponseListBean<StockListResult> model) {
-                if(!model.isSuccess()){
-                    mView.showToast(model.getMsg());
-                }else {
-                    mView.showRefresh(model.getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoadingDialog();
-            }
-        });
+    public void getSellGoodsList(String token, HashMap<String, String> map) {
+        requestSellGoods(token, map, false);
     }
 
     /**
-     * Uses the sell endpoint and the SellListResult type instead of the stock ones; the result
-     * goes to showSellList.
+     * Reloads the sell list through the same request; an accepted result goes to showSellRefresh.
      */
     @Override
-    public void getSellGoodsList(String token, HashMap<String, String> map) {
+    public void getSellGoodsRefresh(String token, HashMap<String, String> map) {
+        requestSellGoods(token, map, true);
+    }
+
+    /**
+     * Uses the sell endpoint and the SellListResult type instead of the stock ones. This is the one
+     * place that knows them, so list and refresh stay in step; refresh only chooses
+     * showSellRefresh over showSellList for an accepted response.
+     */
+    private void requestSellGoods(String token, HashMap<String, String> map, final boolean refresh) {
         mView.showLoadingDialog();
         addSubscription(apiStores.getSellGoodsList(token, map), new ApiCallback<ResponseListBean<SellListResult>>() {
             @Override
@@ -101,36 +109,11 @@
                 if(!model.isSuccess()){
                     mView.showToast(model.getMsg());
                 }else {
-                    mView.showSellList(model.getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Same sell request as getSellGoodsList, delivering to showSellRefresh; keep the two in step
-     * when the endpoint or response type changes.
-     */
-    @Override
-    public void getSellGoodsRefresh(String token, HashMap<String, String> map) {
-        mView.showLoadingDialog();
-        addSubscription(apiStores.getSellGoodsList(token, map), new ApiCallback<ResponseListBean<SellListResult>>() {
-            @Override
-            public void onSuccess(ResponseListBean<SellListResult> model) {
-                if(!model.isSuccess()){
-                    mView.showToast(model.getMsg());
-                }else {
-                    mView.showSellRefresh(model.getResult());
+                    if(refresh){
+                        mView.showSellRefresh(model.getResult());
+                    }else {
+                        mView.showSellList(model.getResult());
+                    }
                 }
             }
 
